The task tests prove only that a sent task shows up somewhere, not that it shows up once. The first test checks just the first change-log entry. The resend test stops at the sender's own list. A failed send that leaves a stray local row, is not kept queued while the server is down, or is created twice on resend would still pass. The tests should check that a failed task stays queued and appears as a single row. They should also check that after a resend the executor sees exactly one copy whose change log records exactly one creation.

Both tests end on "is it there" checks. The first sends a task, signs in as 13800000002, opens the first row whose content reads TASK and reads the change log. It takes entry 0 and asserts only that it says 张三 and 创建了任务. Nothing stops the log from holding a second creation. Nothing stops the Work tab from holding two rows with the same content, because row returns the first match and ignores the rest.

The second test is weaker still on the failure path. After the stub server stops, it waits for a row with a visible failimg. It never checks that the task is kept in LitePal, even though the file's own comment says unsent tasks wait as NewWorkParam rows. Once the server is back and the fail icon is tapped, it waits for a row whose WorkList tag has an id above 0 and asserts the NewWorkParam table is empty. Then it clicks that row and checks work_id. All of that happens in the sender's list.

Two bugs would slip through here. A resend could leave the failed local row next to the server's row; row would pick one of them and the test would pass. A resend could also post the task twice, one being the original attempt the client thought had failed. The sender's list would show the server copy with a positive id, and the test would be satisfied.

The outcome I want is the one Job W10 implies. A failed task is queued and shown once. A resend turns that row into the server's task without a duplicate. The executor on the other account sees one row whose change log records one creation. The first test should state the same "once" for the normal send, since the executor side there is the same path.

The executor side is the part I need twice, so I'm pulling it out of the first test into a helper I'll call openTaskAs. It signs the current user out the way the first test does now, by writing "automaticlogin" as "off" through xtom.frame.d.m.a. It signs the given number in, builds a fresh FirstPageActivity, goes to the Work tab and waits for a row reading the text. Then it asserts that exactly one row reads it, clicks work_lay and returns the built TaskInfoActivity.

The change-log reading goes into a second helper, assertCreatedOnceBy. It keeps the lookup of the log as the last child of simple_screen_extras's parent, along with its warning comment. It keeps the two checks on entry 0 and adds a count over every entry of the adapter whose content_txt reads the creation text, which must be 1.

openTaskAs must be an instance method, not static like the rest. signIn and app() come from SignInSupport, and the test methods call them from instance context. I can't count on them being static, and a static helper calling an instance method wouldn't compile. waitFor is already called from the static helpers, so it is fine either way.

Counting rows needs the same forced layout that row does. Otherwise only the children the RecyclerView happened to attach would be counted. So I'm moving the exact 1080 by 20000 measure and layout, with its comment, into a small layOut method. row and the new count helper both call it.

count walks the attached children the same way row does. It skips children without a workcontent view and counts exact matches. The comment's limit still applies: rows past 20000 pixels are not seen. With only a handful of rows in these lists, that is not a concern.

I'm also adding a constant for 创建了任务. The text is now used for both the entry-0 check and the count, and one spelling keeps them from drifting apart. TASK already follows that pattern, with a comment about exact matching.

Here is what the second test does with the new checks. While the server is down and the fail icon shows, LitePal must still hold a NewWorkParam, so the table must not be empty. I'm using a non-empty check rather than a count of exactly 1, because I can't be sure one task maps to exactly one stored row. count(list, TASK) must then be 1.

After the resend, once the table is empty, count(list, TASK) must again be 1. Take a list where the failed row stayed and the server row was added above it. Today row finds the server row first, the id is above 0 and the test passes. With the new lines count returns 2 and the assertion fails, which is the bug being pinned down. With a correct client, both today's checks and the new ones give 1 row with a positive id.

After the existing work_id check, the test calls openTaskAs("13800000002", TASK) and assertCreatedOnceBy with 张三. In this test 王五 is removed from the executors, so only 李四 remains. The first test already uses 13800000002 as an executor's account, so it is probably 李四. The order of the numbers (01 signs in and the log names 张三) supports that. The sign-out and sign-in sequence is exactly what the first test already does.

The first test shrinks to one line after the send: the same helper call with 张三. Its behaviour stays as it is today apart from the two new exact-once checks. It still waits for the row and still reads entry 0 for 张三 and 创建了任务. I'll also update the file's header comment and the class Javadoc so they describe the "once" and "stays queued" expectations. Right now they only say the task reaches the executor and the resend sends it. No check is dropped or loosened anywhere.

@@ -2,9 +2,11 @@
  * Builds a task end to end through the UI. compose walks the Work tab, apps panel and member
  * picker to the compose screen, pick ticks rows by name and confirms, and names and cell read the
  * executor and cc grids. The first test sends, waits until LitePal holds no queued NewWorkParam,
- * signs in with another number and reads the task's change log. The second sends with the stub
- * server down so the row shows its fail icon, then restarts the server and taps that icon to
- * resend.
+ * signs in with another number and reads the task's change log, which must show the task in one
+ * row and record its creation once. The second sends with the stub server down so the row shows
+ * its fail icon while the task stays queued, then restarts the server, taps that icon to resend
+ * and checks that the failed row gave way to a single sent one and that the executor gets the
+ * task once, with a single creation in its change log.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -45,8 +47,9 @@
 
 /**
  * Job W10: a new task from the apps panel (picker → compose screen with the executors and cc grids →
- * send) reaches its executor's Work tab, where its change log (W9) lists the creation; a send that
- * fails shows in the Work tab and its resend tap sends it.
+ * send) reaches its executor's Work tab once, where its change log (W9) lists the creation once; a
+ * send that fails shows once in the Work tab and stays queued, and its resend tap sends it exactly
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendTaskActivityTest extends SignInSupport {
@@ -55,6 +58,9 @@
 	 * two must match exactly.
 	 */
 	private static final String TASK = "准备季度汇报材料";
+
+	/** What the change log shows for a task's creation. */
+	private static final String CREATED = "创建了任务";
 
 	@Test
 	public void newTaskReachesItsExecutorsWithItsChangeLog() throws Exception {
@@ -80,21 +86,7 @@
 		// through.
 		waitFor(() -> LitePal.where().find(NewWorkParam.class).isEmpty()); // sent
 
-		xtom.frame.d.m.a(app(), "automaticlogin", "off"); // signed out, as the sign-out does
-		signIn("13800000002");
-		FirstPageActivity lisi = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
-		final RecyclerView list = workTab(lisi);
-		waitFor(() -> row(list, TASK) != null);
-		row(list, TASK).findViewById(R.id.work_lay).performClick();
-		TaskInfoActivity task = Robolectric.buildActivity(TaskInfoActivity.class, shadowOf(lisi).getNextStartedActivity()).setup().get();
-		// The change log is taken as the last child of the view holding simple_screen_extras, so a
-		// view added after it in that layout would break this lookup.
-		ViewGroup screen = (ViewGroup) task.findViewById(R.id.simple_screen_extras).getParent();
-		final ListView log = (ListView) screen.getChildAt(screen.getChildCount() - 1);
-		waitFor(() -> log.getAdapter().getCount() > 0);
-		View created = log.getAdapter().getView(0, null, log);
-		assertEquals("张三", ((TextView) created.findViewById(R.id.owener_name)).getText().toString());
-		assertEquals("创建了任务", ((TextView) created.findViewById(R.id.content_txt)).getText().toString());
+		assertCreatedOnceBy(openTaskAs("13800000002", TASK), "张三");
 	}
 
 	@Test
@@ -111,6 +103,9 @@
 		// With the server down the task still shows in the list, marked by a visible fail icon.
 		waitFor(() -> row(list, TASK) != null && row(list, TASK).findViewById(R.id.failimg).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, row(list, TASK).findViewById(R.id.failimg).getVisibility());
+		// The failed task waits in LitePal for its resend and shows as a single row meanwhile.
+		assertFalse(LitePal.where().find(NewWorkParam.class).isEmpty());
+		assertEquals(1, count(list, TASK));
 
 		StubServer.start(0);
 		row(list, TASK).findViewById(R.id.failimg).performClick();
@@ -118,8 +113,12 @@
 		// task after the resend.
 		waitFor(() -> row(list, TASK) != null && ((WorkList) row(list, TASK).findViewById(R.id.work_lay).getTag(xtom.frame.R.id.TAG)).id > 0);
 		assertTrue(LitePal.where().find(NewWorkParam.class).isEmpty());
+		assertEquals(1, count(list, TASK)); // the failed row gave way to the sent one, not a second row
 		row(list, TASK).findViewById(R.id.work_lay).performClick();
 		assertTrue(shadowOf(home).getNextStartedActivity().getIntExtra("work_id", 0) > 0); // the server's task now
+		// The resend must create the task once on the server, so its executor sees one row whose
+		// change log records one creation.
+		assertCreatedOnceBy(openTaskAs("13800000002", TASK), "张三");
 	}
 
 	/** Work tab → 全部应用 → 新任务 → the picker with people → the compose screen. */
@@ -159,13 +158,44 @@
 		return list;
 	}
 
+	/**
+	 * Signs the current user out, signs number in and opens the task whose Work tab row reads
+	 * text, after checking that exactly one row reads it.
+	 */
+	private TaskInfoActivity openTaskAs(String number, String text) throws Exception {
+		xtom.frame.d.m.a(app(), "automaticlogin", "off"); // signed out, as the sign-out does
+		signIn(number);
+		FirstPageActivity home = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+		final RecyclerView list = workTab(home);
+		waitFor(() -> row(list, text) != null);
+		assertEquals(1, count(list, text));
+		row(list, text).findViewById(R.id.work_lay).performClick();
+		return Robolectric.buildActivity(TaskInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Asserts that the task's change log starts with its creation by creator and records it once. */
+	private static void assertCreatedOnceBy(TaskInfoActivity task, String creator) throws Exception {
+		// The change log is taken as the last child of the view holding simple_screen_extras, so a
+		// view added after it in that layout would break this lookup.
+		ViewGroup screen = (ViewGroup) task.findViewById(R.id.simple_screen_extras).getParent();
+		final ListView log = (ListView) screen.getChildAt(screen.getChildCount() - 1);
+		waitFor(() -> log.getAdapter().getCount() > 0);
+		View created = log.getAdapter().getView(0, null, log);
+		assertEquals(creator, ((TextView) created.findViewById(R.id.owener_name)).getText().toString());
+		assertEquals(CREATED, ((TextView) created.findViewById(R.id.content_txt)).getText().toString());
+		int creations = 0;
+		for (int i = 0; i < log.getAdapter().getCount(); i++) {
+			View entry = log.getAdapter().getView(i, null, log);
+			if (CREATED.contentEquals(((TextView) entry.findViewById(R.id.content_txt)).getText())) {
+				creations++;
+			}
+		}
+		assertEquals(1, creations);
+	}
+
 	/** The list's row whose content reads text (null: the first row), once the list is laid out. */
 	private static View row(RecyclerView list, String text) {
-		// An exact 1080 by 20000 measure and layout makes the RecyclerView attach a child for
-		// every row that fits in 20000 pixels, so lookups do not depend on a real screen; rows
-		// beyond that height are not found.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 20000);
+		layOut(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView content = (TextView) list.getChildAt(i).findViewById(R.id.workcontent);
 			// content != null skips rows without a workcontent view; with text null the very first
@@ -175,6 +205,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many of the list's laid-out rows read text exactly. */
+	private static int count(RecyclerView list, String text) {
+		layOut(list);
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView content = (TextView) list.getChildAt(i).findViewById(R.id.workcontent);
+			if (content != null && content.getText().toString().equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Lays the list out so that it holds a child for each row that fits. */
+	private static void layOut(RecyclerView list) {
+		// An exact 1080 by 20000 measure and layout makes the RecyclerView attach a child for
+		// every row that fits in 20000 pixels, so lookups do not depend on a real screen; rows
+		// beyond that height are not found.
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 20000);
 	}
 
 	/** The names a grid of the screen shows. */
